Tapping by text in the job tests only works when the text sits on a view that has its own click listener. Tapping the title of a list row does nothing, because the row's list handles the tap. Text in a dialog that the activity is showing can't be tapped through `tap` at all, so tests reach into the dialog's views by hand. Taps should go where a finger on that text would go: the dialog showing over the activity first, then the nearest view that takes the click, and a list's item click for a row.

Today `tap(Activity, String)` looks for the first visible view under the activity's decor view whose text equals the wanted text. It asserts that such a view exists, calls `performClick()` on it and settles. `performClick()` only does something useful when that exact view has an `OnClickListener`, or is a widget that reacts to a click itself, such as a check box. Everything else makes the call a silent no-op.

That covers buttons, and probably the tab labels that tests such as the one tapping "菜单" rely on. It fails for the other common shape in this app, which is lists. Take a row in a news or price list that shows a title, for example 节约用水小窍门. `findByText` finds the row's inner `TextView`. That view has no listener and is not clickable, because the click belongs to the `ListView` through its `OnItemClickListener`. `performClick()` returns false, nothing starts, and a following `next(...)` fails with "no activity started". The test then appears to be about a missing activity when the real cause is a tap that never reached the list. A user's finger on that title does open the item, so the helper is less faithful than its own comment claims ("as a user does").

The second gap is dialogs. `tap` only searches `activity.getWindow().getDecorView()`. A dialog has its own window, so time-slot pickers and confirmations shown with `Dialog` are invisible to it. The recycle tests already work around this by calling `findByText` on the dialog's decor view and then `performClick()` directly. Done that way, the tap skips both the settle and the "no view shows" assertion.

I want one notion of "where does this tap land", shared by every tap. It has three parts. First, choose the window: a dialog that belongs to this activity and is showing lies over it, so it is searched first, and the activity only after that. Second, choose the view: starting at the view that shows the text, walk up the parents until one takes clicks. Third, when the walk is about to step from a row into an `AbsListView`, give the list an item click for that row instead of going on upward.

For the walk I test `hasOnClickListeners() || isClickable()`. Strictly, a real touch only calls `performClick` on clickable views. Keeping `hasOnClickListeners()` means that any view the helper clicks today, because it had a listener, is still the one clicked. The only views whose outcome changes are those where today's tap did nothing. So every existing `tap` call that worked keeps working, and only the silent no-ops turn into real taps or into a failure.

For lists I use `getPositionForView(row)` and `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same triple `AbsListView` hands to `onItemClick` on a real tap. It counts header views in the position, which matters for the pull-to-refresh lists, whose inner `ListView` probably carries a header. A hand-made position would be off by the header count. I limit the item click to `AbsListView` rather than all of `AdapterView`. A `Spinner` is an `AdapterView` whose item clicks are not meant to be used, and a finger on a spinner opens it. With the `AbsListView` limit, the walk simply reaches the spinner, which is clickable, and `performClick()` opens it. If `getPositionForView` answers `INVALID_POSITION`, the row is not an item of the list (it is stale or detached). That is a test bug worth a clear message, so I assert on it.

If the walk reaches the top of the hierarchy without finding any taker, I fail with "nothing takes a tap on" and the text. Today that case passes quietly and leaves the test to trip over something later. This sharpens the helper and weakens no check, and no call that works today lands there, because today's working calls hit a view with a listener or a clickable one at the first step.

For the dialog side I use `ShadowDialog.getLatestDialog()`, the topmost dialog Robolectric has seen shown. I only search it when it `isShowing()` and belongs to the activity being tapped. The ownership test walks `dialog.getContext()` down through `ContextWrapper.getBaseContext()` until it meets the activity. A dialog built with the activity as its context wraps the activity in a theme wrapper, so the walk finds it. I don't use `getOwnerActivity()`, because it is null when the dialog was built on a wrapper of the activity rather than on the activity itself. Without the ownership test, a dialog leaked by an earlier activity in the same test could swallow a tap meant for the current screen. If the text is not in the dialog, the lookup falls back to the activity. That fallback makes the search lenient rather than strict, but it keeps every current call that taps the activity while some unrelated dialog is up working as before.

I also add a `tap(View root, String text)` overload, for dialogs that are not found through the activity or for a single sub-tree. The same landing rules apply and the same settle follows. The activity overload keeps its signature, so `tap(frame, "菜单")` and `tap(login, "开始")` still compile. The `logIn` flow is untouched: "开始" is a button with its listener, so it is still the view clicked. The direct `findByText(...).performClick()` calls elsewhere stay as they are, since `findByText` keeps its meaning.

Here is a worked example with a row showing 节约用水小窍门 in a list whose item click opens a detail screen. With the present lines, the `TextView` gets `performClick()`, which returns false, and `getNextStartedActivity()` later comes back null. With the new lines, the `TextView` is not clickable and has no listener. Its parent, the row layout, has the same properties, and the row's parent is the `ListView`. So `performItemClick(row, p, id)` runs, the app's `onItemClick` starts the detail activity, and the settle that follows lets its loading run.

Now a second example, where an activity shows an `AlertDialog` with a "确定" button and the activity itself has a button with the same text. Today the activity's button is clicked, although on a device the dialog covers it. With the new lines, the dialog is showing and its context wraps the activity, so its button is found first and clicked. That difference is intended, and it is the only case where an existing call's target moves.

Imports grow by `Dialog`, `Context`, `ContextWrapper`, `ViewParent`, `AbsListView`, `ShadowDialog`, and the static `assertTrue` and `fail`. The class comment, which describes tapping by text, gains a few words about where taps land, so it stays accurate.

A test of this should pin down three cases. Tapping a list row's title yields the next started activity. Tapping text in an owned, showing dialog hits the dialog even when the activity shows the same text. Tapping plain, unclickable text outside any list fails with the "nothing takes a tap" message instead of passing silently.

@@ -2,15 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +41,8 @@
 
 /**
  * What the job tests share: the app's background work (AsyncTask, as FinalHttp runs it) on an
- * executor the test drains, finding and tapping views by their text, and logging in from the
+ * executor the test drains, finding views by their text and tapping them where a finger would land
+ * (a showing dialog before its activity, a list's row through the list), and logging in from the
  * launcher as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +111,66 @@
 		return null;
 	}
 
-	/** Taps the view showing this text, as a user does, then lets the app work. */
+	/**
+	 * Taps the view showing this text, as a user does, then lets the app work. A dialog of the activity that
+	 * is showing lies over it, so the dialog's views are looked at first.
+	 */
 	protected void tap(Activity activity, String text) {
-		View view = findByText(activity.getWindow().getDecorView(), text);
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+			view = findByText(dialog.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			view = findByText(activity.getWindow().getDecorView(), text);
+		}
 		assertNotNull("no view shows " + text, view);
-		view.performClick();
-		settle();
+		press(view, text);
+		settle();
+	}
+
+	/** Taps the view showing this text under root (say, a dialog's decor view), then lets the app work. */
+	protected void tap(View root, String text) {
+		View view = findByText(root, text);
+		assertNotNull("no view shows " + text, view);
+		press(view, text);
+		settle();
+	}
+
+	/** Whether the dialog was made on the activity (its context wraps the activity). */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the tap to what a finger on this view would reach: the view itself or the nearest view around it
+	 * that takes clicks, or, when the tap lands on a row of a list, the list's item click for that row.
+	 */
+	private static void press(View view, String text) {
+		for (View v = view; v != null; ) {
+			if (v.hasOnClickListeners() || v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("the row showing " + text + " is no item of its list",
+						position != AbsListView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		fail("nothing takes a tap on " + text);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
